When the viewer follows or unfollows someone from their profile screen, the follow button, the menu label and the follow state all update straight away. The fans count in the header does not: it keeps the number from the last profile load until the screen is reopened or the profile reloads. Following someone with 10 fans still shows 10. The count should move by one as each follow or unfollow succeeds, so the header agrees with the button. Counts the server sends in a form that is not a plain number should be left exactly as shown today.

The header's fans label is filled once per profile load. setHeaderData calls tvFansNum.setText(data.getFans_count()), and nothing touches tvFansNum after that. The follow toggle runs through clickHeaderStatus, and its success callback has two outcomes. Status 1 sets isfollowed to 1, hides the header button, sets both labels to "取消关注", posts HuYouAddOrDelEvent("add", uid) and toasts the server message. Status 2 does the reverse and posts "del". The fans number is missing from both branches, so the header contradicts itself right after an action the viewer just took on this screen.

The count only gets fixed when getData runs again. That happens in onCreate and in the EditBgEvent subscriber, and pull-to-refresh does not trigger it, because onRefresh only reloads the post list. So in practice the number stays wrong for as long as the screen is open.

I want a local adjustment rather than another call to getData. A reload would fix the number, but setHeaderData does far more than set labels. It calls listView.setAdapter(adapter), builds a new pager adapter, restarts auto-scroll and jumps the pager back to its start position. Doing all of that after each follow tap would make the header and list visibly reset, and it would add a second request per tap. The toggle response already says which way the state went, so moving the number by one is enough.

To do that I need the count as a number. data.getFans_count() goes straight into setText, so it is probably a string. I keep that setText exactly as it is, so the first render looks the same as today. Next to it I parse the value into a new int field holding the shown fans count. The parse helper takes the value as an Object and works on toString().trim(), so it does not depend on the exact declared type. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. The server may send abbreviated counts, and if that text were replaced by a computed integer the header would suddenly change format. With -1 the adjust step does nothing, and the server's text stays on screen.

The adjust helper takes a delta. It returns at once when the stored count is below zero. Otherwise it adds the delta, clamps at zero with Math.max, and writes String.valueOf of the result into tvFansNum. The field starts at -1. If a follow somehow succeeds before the profile has loaded, there is nothing sensible to add to, and the later load sets the label from the server anyway.

The direction of the change has to follow an actual state transition, not just the status code. setStatus is one toggle request, and the server decides the direction. So in the status 1 branch I move the count up only when isfollowed was not already 1, and I check that before isfollowed is overwritten. In the status 2 branch I move it down only when isfollowed was 1. If the local flag and the server disagree, for example the flag says followed and the server answers 1, the count does not drift upward on every tap. For the same reason the adjustment goes into each branch before its isfollowed assignment, not after it.

isfollowed is 0 before the header loads, or whatever getIs_follow returns. It becomes 1 or 2 after a toggle. Comparing against 1 matches the rest of the class, which treats only 1 as followed in setHeaderData, in the tv_guanzhu_2 menu click path and in the header button path. Any status other than 1 or 2 still only re-enables the controls. The count is untouched there too, and I extend the comment above the status check to say so, so it stays accurate.

Reloads stay consistent. When EditBgEvent calls getData and setHeaderData runs again, the label is set from the server value and the stored number is re-parsed right there. A local adjustment never survives a reload that contradicts the server. If the server already counts the new follow, the reload simply shows that number.

Example one: the profile loads with fans count "10" and is_follow 0. Tapping the header follow button calls clickHeaderStatus directly, and the server answers status 1. Today the button hides, the menu label reads "取消关注", and tvFansNum still reads "10". With the change, isfollowed is not 1 before the assignment, so the count becomes 11 and the label reads "11". Then the viewer opens the menu, taps "取消关注", confirms, and the server answers status 2. isfollowed is 1 at that point, so the count goes back to 10 and the label reads "10". Today it would have stayed "10" the whole time.

Example two: the fans count arrives as text like "1.2万". parseInt throws NumberFormatException, the stored count is -1, and after a follow the label still shows "1.2万", exactly as it does now. A count of "0" followed by an unfollow answer, which can only happen if local and server state disagree, is stopped twice over. The isfollowed check skips the step when the flag is not 1, and the clamp keeps the number at zero in any case.

The other actions on the screen do not touch this count. The special follow callbacks change is_special_follow, the tag set and the menu label. Nothing in those lines suggests that the header's fans number counts special follows, so I leave them alone. The blacklist calls change is_black and the label. Whether blacklisting also drops a follow on the server probably still has to be checked, and the file holds no signal for it, so I do not guess a count change there. On one's own profile the follow paths return early with "无需关注自己", so the count is never adjusted for oneself.

Callers that open the screen keep passing only a uid, and startInstance is unchanged, as is the "uid" extra the test reads back. The HuYouAddOrDelEvent posts, the toasts and the labels stay the same. The visible difference is the fans number after a successful toggle.

A test should open the screen with a profile whose fans count is "10" and is_follow 0, answer setStatus with status 1, and assert that tvFansNum reads "11". A second answer of status 2 should bring it back to "10". It should also pin that a non-numeric count like "1.2万" survives a toggle unchanged, and that a status other than 1 or 2 leaves the label alone. A further case should load the profile already followed (is_follow 1), answer status 1, and check that the number does not go up.

@@ -148,6 +148,13 @@
      */
     private int isfollowed;
     /**
+     * The fans count shown in the header, as a number. It is parsed from the header data and
+     * moved by one when a follow or unfollow made on this screen succeeds. It stays -1 until the
+     * header loads, or when the server's count is not a plain number; the label is then left as
+     * the server sent it.
+     */
+    private int fansCount = -1;
+    /**
      * Selects the remove or add branch of the blacklist click. It is flipped only after the server
      * call succeeds.
      */
@@ -367,6 +374,9 @@
         tvName.setText(data.getUsername());
         tvFocusNum.setText(data.getFollow_count());
         tvFansNum.setText(data.getFans_count());
+        // Kept as a number so a follow or unfollow made here can move the label without a
+        // reload. A count that is not a plain number is left to the server's text.
+        fansCount = parseCount(data.getFans_count());
         if (TextUtils.isEmpty(data.getDeclare_desc())) {
             tvXuanyan.setText("这家伙很懒，什么都没留下！");
         } else {
@@ -939,11 +949,16 @@
                 BaseResponse response = (BaseResponse) result;
 
                 // Status 1 means now followed and status 2 means now unfollowed. Any other status
-                // only re-enables the controls and leaves the labels and isfollowed as they were.
+                // only re-enables the controls and leaves the labels, the fans count and
+                // isfollowed as they were. The fans count moves only when the state really
+                // changes, so it is checked against isfollowed before that is overwritten.
                 int status = response.getStatus();
                 String errorMsg = response.getMessage();
 
                 if (status == 1) {//已关注
+                    if (isfollowed != 1) {
+                        changeFansCount(1);
+                    }
                     isfollowed = 1;
                     bt_guanzhu.setVisibility(View.GONE);
                     btnGuanzhu.setText("取消关注");
@@ -954,6 +969,9 @@
                     Toast.makeText(HisDetailActivity.this, errorMsg, Toast.LENGTH_SHORT)
                             .show();
                 } else if (status == 2) {//已取消关注
+                    if (isfollowed == 1) {
+                        changeFansCount(-1);
+                    }
                     isfollowed = 2;
                     bt_guanzhu.setVisibility(View.VISIBLE);
                     btnGuanzhu.setText("关注");
@@ -975,6 +993,34 @@
         });
     }
 
+    /**
+     * Reads the fans count from the header data. Returns -1 when it is missing, negative or not
+     * a plain number, for example an abbreviated count, so the label is then never rewritten.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow or unfollow succeeds here. It does
+     * nothing until a numeric count has been loaded, and it never goes below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(String.valueOf(fansCount));
+    }
+
     @Override
     public void onItemContentClick(Tiezi tiezi) {
         // Opens the tapped post by its community id.
